Every time a category page builds its view again, whether after a rotation, after coming back from the back stack or after the process is restored, the pager drops back to the first category tab. The user loses the tab they were reading and has to find it again. The category page should reopen on the tab the user last had selected, once the categories have loaded again. If fewer categories come back than before, it should fall back to the last one. When the page is set up fresh, or the categories are refreshed while the view is alive, it should still start on the first tab as it does now.

At the moment onCreateView clears titles and mFragments, builds a new presenter and returns the view. configParameters installs a fresh FragmentPagerAdapter over those lists and hands the pager to the tab layout. Nothing records which page was current. A new adapter on a new ViewPager starts at item 0, so every rebuilt view lands on the first category. The comment in onCreateView says the pages start empty on purpose, because the categories are asked for again. That is fine, but the selection is thrown away along with them.

The fix is to keep the selected index in the fragment and use it once the new pages exist. There are two lifetimes to cover. When the fragment goes to the back stack, the instance survives and only the view is destroyed, so a field captured in onDestroyView is enough. On rotation or process death the instance is recreated, so the index also has to go into the saved state Bundle and be read back in onCreateView from savedInstanceState.

The index cannot be applied in onCreateView. The subclasses call configParameters right after super.onCreateView, and the categories probably arrive later through the presenter callbacks. So the first configParameters call can run with an empty mFragments. I apply the remembered index in configParameters, after setViewPager, and only when mFragments is not empty. I clamp it to mFragments.size() - 1 in case fewer categories come back, and select it without animation. Then I reset the pending value to 0. That way a later configParameters call in the same view, such as a refresh, behaves as it does today and starts on the first tab instead of jumping back to an old position.

Capturing the index needs one guard. The current item is only meaningful when the pager actually shows categories. If the user rotates while the list is still empty, getCurrentItem returns 0, and trusting it would overwrite a pending value that has not been applied yet. A small helper therefore copies getCurrentItem into the pending field only when the pager has an adapter with a count above zero. Otherwise it keeps what is already pending. Both onDestroyView and onSaveInstanceState use this helper. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. The pager field is still bound then and its adapter still reads the same lists, so calling the helper again gives the same value.

I considered listening to page changes instead, so the field is always current. The tab layout probably installs its own listener on the pager through setViewPager, though. Which listener API is available depends on the support library version, and I'd rather not interfere with it. Reading getCurrentItem at the two moments the view goes away is enough, and it touches nothing else.

For example, a user on the third of five tabs rotates the device. onSaveInstanceState stores 2. The new instance reads 2 in onCreateView, and the first configParameters with no pages leaves it pending. When the five categories arrive, configParameters selects item 2. Today the same sequence shows item 0. If only two categories come back, Math.min(2, 1) selects the second tab. With no saved state the pending value is 0, so a fresh page opens on the first tab exactly as now.

The subclasses stay source compatible. They still call super.onCreateView and configParameters the same way, and QuotedCollectedFragment's override still calls super.configParameters, so the restore runs for it too. If any subclass overrides onDestroyView or onSaveInstanceState without calling super, it would skip the capture; that still has to be checked, but such overrides are probably absent. The saved-state key is local to the fragment's own Bundle and nothing outside reads it.

A test should rotate with a non-first tab selected and check that the same tab is selected after the categories reload. It should check the clamp when the category count shrinks. It should also check that rotating before any categories load does not lose a pending selection, and that a second configParameters call in a live view starts at the first tab.

@@ -36,13 +36,21 @@
     protected List<String> titles = new ArrayList<>();
     protected List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String STATE_SELECTED_PAGE = "quoted_selected_page";
+    /** Page to select once the categories are back; consumed by configParameters. */
+    private int mPendingPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quoted_base, container, false);
         ButterKnife.bind(this, view);
-        // Each new view asks for the categories again, so the pages start empty.
+        // Each new view asks for the categories again, so the pages start empty; the page the
+        // user last had selected is kept so it can be selected again once they are back.
         titles.clear();
         mFragments.clear();
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mPendingPage);
+        }
         presenter = new GoodsPresenterImpl(this);
         return view;
     }
@@ -65,6 +73,31 @@
             }
         });
         tab_layout.setViewPager(vp_quoted_price);
+        if (!mFragments.isEmpty()) {
+            vp_quoted_price.setCurrentItem(Math.min(mPendingPage, mFragments.size() - 1), false);
+            mPendingPage = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_SELECTED_PAGE, mPendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /** Keeps the selected page, but only while the pager actually shows categories. */
+    private void rememberCurrentPage() {
+        if (vp_quoted_price != null && vp_quoted_price.getAdapter() != null
+                && vp_quoted_price.getAdapter().getCount() > 0) {
+            mPendingPage = vp_quoted_price.getCurrentItem();
+        }
     }
 
     /**
